The analysis can check whether one object type is a subtype of another, but it cannot say which class two object types have in common. When an expression can yield either of two classes, for example the two branches of a conditional, the checker has no way to find the nearest shared superclass. It ends up rejecting the code or picking one branch's type. Object types need a join: given two class types, return the closest class both belong to. A type whose class is Object should absorb the other side. When the two classes share no ancestor, the caller should be told so it can decide what to use.

The type today answers exactly one relational question, isSubtypeOf. It takes the target's scope and walks upward from this type's classScope. At each step it compares the current scope with the target. It follows getSuperType while the parent is an a.F, taking its a_3 as the next scope, and stops with false when the parent equals a.p.a. Any other kind of parent makes it throw a.G. A target whose scope is named Object is accepted before any walking happens. That is enough to check an assignment. It is not enough to give a type to an expression whose value comes from one of two classes, because nothing here computes the meeting point of two chains.

What I want is a public commonSuperType(ObjectType other) that returns the nearest class both types derive from. Under single inheritance every superclass chain is a list from the class itself up to its root, and two chains that meet share a common tail. The first scope in my own chain that also occurs anywhere in the other chain is the least upper bound. I test my own class first, then its parent, and so on. So the answer is the closest ancestor of mine that the other side also has.

To get the chains I want a private superChain that collects the scopes nearest first. It follows exactly the rules isSubtypeOf follows: step through a.F parents via a_3, stop at a.p.a, and throw a.G for anything else. Keeping these rules identical matters, so that a join and a subtype check never disagree about what a class's ancestors are. I do not route isSubtypeOf through the new helper, though. The existing loop stops as soon as it meets the target, so a chain whose upper part holds a parent it cannot handle still answers true for targets below that point. Collecting the whole chain first would turn some of those answers into a.G exceptions. That is a change in behaviour nobody asked for. The loop therefore stays as it is.

The Object rule is the second piece the two operations must share. isSubtypeOf treats any target scope named "Object" as the top type. The holder that builds the built-in Object type creates it from a fresh ClassScope("Object"), so that scope probably never appears inside a user class's getSuperType chain. A join that relied only on chain walking would therefore never return Object. So I pull the name test into a private isTop. isSubtypeOf uses it in place of the inline getName().equals("Object"), still assigning tar first as the loop needs it. commonSuperType uses it to return the Object side as soon as either operand is Object. The result is unchanged for isSubtypeOf. The same field is read and the same string is compared, and a null classScope still fails in the same place.

For two classes with no shared scope at all, I return null rather than inventing an Object type. I could build new ObjectType(new ClassScope("Object")) here, and isSubtypeOf would accept it because only the name is checked. But equals compares scopes, so that fresh object would probably not equal the holder's canonical Object type. Other parts of the analysis that compare types would then see two different Objects. Returning null leaves the choice to the caller, which likely has the holder's getObjectClass at hand, and the method's comment says so.

Here are two examples with C extends B, B extends A and D extends B, where A's getSuperType is a.p.a. Joining C with D gives my chain C, B, A and theirs D, B, A. C is not in theirs, B is, so the result is an ObjectType over B. Joining C with A gives chains C, B, A and A. The walk reaches A and returns an ObjectType over A, which equals the A operand by scope. Joining C with a class X that has no superclass gives C, B, A against X, finds nothing, and returns null. Before this change none of these questions could be asked. Today the only related calls are isSubtypeOf, and for C and D it returns false both ways.

When the match is my own class, I return this instead of allocating. Otherwise I wrap the matching scope in a new ObjectType. That matches what the identifier code already does when it turns a ClassScope attachment into a type. The comparison inside the nested loop uses the same null-tolerant form isSubtypeOf uses, scope == null ? candidate == null : scope.equals(candidate). A chain whose a_3 happens to be null still records that null scope. It would then fail on the next getSuperType call, just as isSubtypeOf would.

The chain walk inherits one assumption from isSubtypeOf: inheritance must be acyclic. A class that is its own ancestor would make superChain grow forever, just as the existing loop would spin. Cycles are probably rejected when class declarations are resolved, so I do not add a separate guard that only one of the two walks would have. The cost is quadratic in chain depth because of the nested loops. Class hierarchies in this language are shallow, and it avoids depending on how ClassScope implements hashCode.

The header comment describes the type's operations, so it gains a sentence about the join. The file has no imports yet, so java.util.ArrayList and java.util.List are added under the package line. Nothing a caller already uses changes name, signature or result. Construction from a ClassScope, getClassScope, isSubtypeOf, equals and the indexed b_ accessors behave as before.

A test should pin down that the join is symmetric, with C⊔D and D⊔C both giving B. It should check that joining a class with its own ancestor gives the ancestor, and that joining a type with itself returns the same instance. Either side being the holder's Object type should give that Object type back. Unrelated roots should give null. Finally, for every non-null result, both operands must be subtypes of it according to isSubtypeOf, which ties the two operations together.

@@ -2,9 +2,13 @@
  * Type of a class instance, identified by its ClassScope. Subtyping walks the superclass chain
  * upward from this class until it meets the target scope or getSuperType returns a.p.a, and a
  * target class named Object accepts every ObjectType. Equality compares the scopes, and f_ and b_
- * expose the scope as a single element at index 0.
+ * expose the scope as a single element at index 0. commonSuperType gives the nearest class two
+ * ObjectTypes share, following the same superclass chain and the same Object rule.
  */
 package meltario.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectType extends Type implements a.A, a.a_2 {
    public final a.a.D a() {return a.a.b.h.a((a.a_2) ObjectType.this);}
@@ -12,6 +16,28 @@
    private final ClassScope classScope;
 
    public final ClassScope getClassScope() {return this.classScope;}
+
+   // A class named Object is the top type: every ObjectType is a subtype of it.
+   private boolean isTop() {
+      return this.classScope.getName().equals("Object");
+   }
+
+   // Scopes from this class up to the root of its superclass chain, nearest first. Follows the
+   // same rules as isSubtypeOf: a.F parents are followed, a.p.a ends the chain, anything else throws.
+   private List<ClassScope> superChain() {
+      List<ClassScope> chain = new ArrayList<ClassScope>();
+      ClassScope scope = this.classScope;
+      while (true) {
+         chain.add(scope);
+         a.q parent;
+         if ((parent = scope.getSuperType()) instanceof a.F) {
+            scope = (ClassScope) ((a.F) parent).a_3;
+         } else if (a.p.a.equals(parent)) {
+            break;
+         } else throw new a.G(parent);
+      }
+      return chain;
+   }
 
    @Override
    public final boolean isSubtypeOf(Type t) {
@@ -21,7 +47,8 @@
          ClassScope tar;
          // A target named Object short-circuits: isSubtype is already true from the instanceof
          // test, with no chain walk.
-         if (!(tar = other.classScope).getName().equals("Object")) {
+         tar = other.classScope;
+         if (!other.isTop()) {
             ClassScope scope = this.classScope;
 
             boolean found;
@@ -46,6 +73,27 @@
       }
 
       return isSubtype;
+   }
+
+   /*
+    * Nearest class that both this type and other are subtypes of, for typing expressions whose
+    * value may come from either class. A type whose class is named Object absorbs the other side.
+    * When the two chains share no scope the result is null and the caller picks the fallback,
+    * normally the program's Object type.
+    */
+   public final ObjectType commonSuperType(ObjectType other) {
+      if (this.isTop()) return this;
+      if (other.isTop()) return other;
+      List<ClassScope> mine = this.superChain();
+      List<ClassScope> theirs = other.superChain();
+      for (ClassScope scope : mine) {
+         for (ClassScope candidate : theirs) {
+            if (scope == null ? candidate == null : scope.equals(candidate)) {
+               return scope == this.classScope ? this : new ObjectType(scope);
+            }
+         }
+      }
+      return null;
    }
 
    @Override
